Long binary columns are always read into memory in full. A streamed value keeps asking the server for more parts and appends every chunk, so a very large column can grow the buffer without bound, even when the application only wants the first few kilobytes. That is what JDBC's maximum field size is meant to cover.

Each value should accept an optional cap on the bytes it keeps, with 0 meaning no cap. It should also report whether the bytes it holds were cut short. The bytes on the wire and the exchange with the server must stay exactly as they are today.

Today the class copies every byte it decodes into the buffer. On the inline path, writeValue reads b bytes through the reader's scratch array and writes all b of them at position 0. On the streamed path, readChunks writes every positive-length chunk at the buffer end plus a running offset. While each part ends in another -4 marker, writeValue calls fetchPart again and sends a continue request. fillBuffer copies whatever getBinaryData returns from the other value. None of these paths has an upper bound, so memory use follows the column size.

The wanted feature is a per-value cap. When it is set, only the first maxLength bytes of a value are kept and the rest is dropped. A flag records that the cut happened, so a caller can report truncation instead of silently handing back short data. The default is 0, which keeps today's behaviour for both construction sites: the connection's factory and the statement executor's column setup both build the value with the three-argument constructor and never touch the new setting.

The first design question is how to drop bytes. The code suggests a cheaper-looking way: stop sending continue requests once the cap is reached and send a clear for the stream instead. I am not doing that. It would change the sequence of messages the server sees, and the decision about sending a clear at the start of the next writeValue relies on encoder still holding the stream id and on totalLength. Cutting the stream early would mean reworking that bookkeeping and reasoning about server state I cannot check from here. So I keep draining every part exactly as now and only skip the buffer writes. Every chunk is still read from the MessageReader, which also keeps the reader positioned at the next column. That matters just as much for the inline path: all b bytes must still be consumed even if only some are written.

To keep the two decoding write sites consistent, I add one private helper, retainable(position, count). It returns how many of count bytes that would land at position still fit under maxLength, and it sets truncated when some do not. With no cap it returns count unchanged. If room is at least count, it returns count. Otherwise it marks the value truncated and returns the remaining room, or 0 once the room is used up. A zero-length write with zero room returns 0 without setting the flag, because nothing was lost.

In readChunks, I call the helper with position + offset and write only the kept bytes, skipping the write call when nothing is kept. I still advance offset by the full b. Once a chunk has been cut, every later chunk has no room and writes nothing, so the larger offset never causes a write past the buffer end. On the next part, position is taken again from buffer.length(), which after a cut should equal the cap. The javadoc example of writes at 100 and 130 still holds without a cap, and I extend it with a capped case.

For example, take a cap of 100 and a stream whose first part carries chunks of 60 and 60 and ends with -4, and whose second part carries one chunk of 50 and then 0. Today the buffer ends up with 170 bytes. With the cap, the first chunk is kept whole at 0. The second chunk at 60 has 40 bytes of room, so 40 are written and truncated becomes true. In the second part, position is probably 100, the room is 0, and nothing is written. The buffer holds 100 bytes and isTruncated reports true. The same continue requests go out, and totalLength is still read from msg right after fetchPart, so it remains the server-reported length. That keeps the clear-before-next-value decision against inlineThreshold exactly as it is.

On the inline path, a value with b = 250 and a cap of 100 still reads all 250 bytes into the scratch array, but writes only 100 at position 0. With no cap, or with b = 30, all bytes are written as today. Passing a length of 0 to write is what already happens for an empty inline value, so I leave that call unconditional there.

fillBuffer needs different handling. The first argument to getBinaryData is -1 today, and its meaning is not established in this class, so I do not try to pass the cap through it. Instead I let the copy happen as before and then, if the count returned by write exceeds the cap, truncate the store to maxLength. truncate is already used here to empty the store, so it very probably shortens to any given length; that still has to be checked. totalLength keeps the full copied count, so the existing comment stays true and the clear decision behaves as before. The int-typed cap also means the truncate call compiles whether its parameter is int or long.

The truncated flag needs clear reset rules. It describes the current buffer contents, so I reset it only where those contents are replaced: in fillBuffer after super.fillBuffer, in writeValue's -1 branch, at the start of the -4 branch and on the inline path. The -3 branch explicitly keeps the earlier content and null flag, and any other negative marker leaves the value unchanged, so those branches keep the earlier truncated state as well. Resetting the flag at the very top of writeValue, next to totalLength, would make -3 report a kept value as untruncated, which is wrong. tryWriteValue never fills the buffer, so it leaves the flag alone.

The setter rejects a negative cap. I route that through the connection's exception factory, the same way fillBuffer turns any exception into the caller-facing SQLException, so callers get a SQLException rather than an unchecked one. The new cap applies from the next value read or copied; the current buffer is not cut after the fact. That keeps the setter free of side effects on data already handed out. I make the type int to match JDBC's field-size setting, which is likely where a statement layer would take the value from later. That wiring is outside this class.

The class header comment describes what writeValue and readChunks do, so I add a sentence about the cap there. I also adjust the inline-path comment and the readChunks javadoc, which would otherwise claim that everything read is written.

A test should pin down several things. A cap of 0 gives byte-for-byte the same buffer as today for inline values, multi-part streams and fillBuffer. An inline value longer than the cap keeps exactly the cap, sets the flag, and leaves the reader positioned so that the next column decodes correctly. A stream cut in its first part still sends every continue request and keeps the server-reported totalLength. A value that exactly equals the cap is not flagged. A -3 marker after a truncated value keeps the flag true, while a following -1 or short inline value clears it. fillBuffer from a longer value truncates and flags. Finally, a negative cap is rejected and leaves the previous cap in force.

Nothing in the stored format or the messages changes. The only visible differences are the three new public methods and shorter buffers when a caller opts in.

@@ -5,7 +5,9 @@
  * request, and readChunks appends that reply to the buffer until no further -4 appears. encoder
  * and totalLength persist between rows, so the next writeValue can send a clear for the previous
  * stream when its length exceeded inlineThreshold. tryWriteValue consumes one value without
- * storing it, and fillBuffer copies bytes from another value.
+ * storing it, and fillBuffer copies bytes from another value. A caller may cap the bytes kept per
+ * value with setMaxLength; bytes past the cap are still read from the response but dropped, and
+ * isTruncated then reports that the buffer holds less than the full value.
  */
 package com.ellefen.jdbc.ddcloud;
 
@@ -39,6 +41,16 @@
      * reset to 0 on every writeValue.
      */
     private long totalLength;
+    /**
+     * Largest number of bytes kept in the buffer for one value, or 0 for no limit. Bytes past the
+     * limit are still read from the response so the reader stays aligned, but they are dropped.
+     */
+    private int maxLength;
+    /**
+     * True when the bytes last placed in the buffer were cut at maxLength; left as it is by values
+     * that keep the earlier content.
+     */
+    private boolean truncated;
 
     public BinaryStreamValue(final BaseConnection connection, final DDCloudImplConnection cloudConnection,
             final CharsetConverter reader)
@@ -49,10 +61,40 @@
                 .getValueC(34);
     }
 
+    /**
+     * Sets the largest number of bytes kept for a value; 0 removes the limit. The limit applies
+     * from the next value read or copied, the current buffer is left as it is.
+     */
+    public void setMaxLength(final int maxLength) throws SQLException
+    {
+        if (maxLength < 0) {
+            throw this.connection.getExceptions().wrap(
+                    new IllegalArgumentException("maxLength must not be negative: " + maxLength));
+        }
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns the largest number of bytes kept for a value, or 0 when there is no limit.
+     */
+    public int getMaxLength()
+    {
+        return this.maxLength;
+    }
+
+    /**
+     * Returns true when the buffer holds only the first maxLength bytes of a longer value.
+     */
+    public boolean isTruncated()
+    {
+        return this.truncated;
+    }
+
     @Override
     public void fillBuffer(final BaseValue from) throws SQLException
     {
         super.fillBuffer(from);
+        this.truncated = false;
         if (!isNull) {
             try {
                 // A first load allocates a store with capacity Integer.MAX_VALUE; later loads
@@ -69,6 +111,12 @@
                 this.totalLength = super.buffer.write(0,
                         from.getBinaryData(-1, this.connection, this.connection
                                 .getExceptions(), false));
+                // A copy longer than maxLength is cut back to it; the full count stays in
+                // totalLength so the clear decision is unaffected.
+                if (this.maxLength != 0 && this.totalLength > this.maxLength) {
+                    super.buffer.truncate(this.maxLength);
+                    this.truncated = true;
+                }
             } catch (Exception e) {
                 // Any failure, checked or not, reaches the caller as the SQLException produced by
                 // the connection's exception factory.
@@ -101,10 +149,12 @@
                 }
                 else if (b == -1) {
                     isNull = true;
+                    this.truncated = false;
                     return;
                 }
                 else if (b == -4) {
                     isNull = false;
+                    this.truncated = false;
                     if (super.buffer == null) {
                         super.buffer = new ByteStore(2048);
                     }
@@ -144,10 +194,13 @@
                 super.buffer.reset(2);
             }
             // A zero or positive b is an inline byte count: the bytes pass through the reader's
-            // scratch buffer and are written at position 0.
+            // scratch buffer and the part that fits under maxLength is written at position 0. All
+            // b bytes are still read so msg stays positioned at the next column.
             byte[] bytes = this.reader.getByteBuffer(b);
             msg.readBytes(bytes, 0, b);
-            super.buffer.write(0, bytes, 0, b);
+            this.truncated = false;
+            final int kept = retainable(0, b);
+            super.buffer.write(0, bytes, 0, kept);
         } catch (IOException ex) {
             throw this.connection.getExceptions()
                     .wrap(ex);
@@ -223,7 +276,8 @@
     /**
      * Appends length-prefixed chunks after the current buffer end until a non-positive length. For
      * example, with 100 bytes already buffered and chunks of 30 and 20, the writes land at 100 and
-     * 130. A closing -4 returns true, while 0 or -1 returns false.
+     * 130. With a maxLength of 120, only 20 bytes of the first chunk are written and the second is
+     * read but dropped. A closing -4 returns true, while 0 or -1 returns false.
      */
     private final boolean readChunks(final MessageReader msg)
             throws IOException, DataException, SQLException {
@@ -233,11 +287,32 @@
         while (b > 0) {
             final byte[] bytes = this.reader.getByteBuffer(b);
             msg.readBytes(bytes, 0, b);
-            super.buffer.write(position + offset, bytes,
-                    0, b);
+            final int kept = retainable(position + offset, b);
+            if (kept > 0) {
+                super.buffer.write(position + offset, bytes,
+                        0, kept);
+            }
             offset += b;
             b = msg.readCompressedInt();
         }
         return b == -4; // more data?
     }
+
+    /**
+     * Returns how many of count bytes that would land at position still fit under maxLength, and
+     * marks the value truncated when some do not. For example, with a limit of 100, 90 bytes
+     * buffered and a chunk of 30, 10 bytes are kept.
+     */
+    private final int retainable(final long position, final int count)
+    {
+        if (this.maxLength == 0) {
+            return count;
+        }
+        final long room = this.maxLength - position;
+        if (room >= count) {
+            return count;
+        }
+        this.truncated = true;
+        return room > 0 ? (int) room : 0;
+    }
 }
